Header.get can decode a header with a byte order chosen by a different connection. The swapping override set through Header.setSwappingMode is one value shared by the whole JVM. When two connections do their handshakes at the same time against servers with different byte orders, one thread can overwrite the value between another thread's set and get. Afterwards, every header read anywhere uses whichever mode was set last. The override should belong to the thread that sets it. Today's set-then-get sequence on a single thread must keep working exactly as it does now.

Right now the override lives in a single private static int, swapMode, which starts at -1. setSwappingMode stores the value it is given without any check. get reads the field once it has saved the packet's own mode, and it switches the packet to that value only when the value is greater than -1. The finally block puts the packet's own mode back in every case, including when a read fails partway through. The field comment says it directly: because the field is static, any value other than -1 applies to every Header.get call in the JVM.

That would be fine if only one connection ever existed. During the handshake, ConnectPkt writes the header, calls Header.setSwappingMode with a value taken from the server's reply, and then calls header.get on the packet. So the mode depends on the particular server being talked to. Nothing prevents a second thread from doing the same handshake against a server whose byte order is the other way round.

There are two failure modes. The first is a plain race. Thread A sets its mode, thread B sets a different one, and then A's get runs under B's mode. The field is also neither volatile nor guarded, so even without that interleaving there is no guarantee about which write a reader sees. The second failure outlasts the handshake. After a connect, the value stays in place for every later Header.get in the process, including header reads for data packets on other connections, probably the ones that DataPkt does.

The cost is concrete. Say the act_send_len bytes at offsets 0 and 1 are 0x00 and 0x14. Read in the right order they give 20. Read in the opposite order they give 5120. A reply header decoded under the wrong connection's mode therefore reports wrong lengths and reference ids. The same applies to rte_return_code: a return code of 3 read swapped becomes 768, which evalRteReturnCode does not recognise, so a timeout would pass through silently.

A per-connection override is what the protocol really wants. But setSwappingMode is static and ConnectPkt calls it as such, so this class cannot tie the value to a Header instance or a connection without changing callers. Making the value one-shot, consumed by the next get, would fix the leak but could break any later get that currently relies on the override persisting, which may be happening in the data packet code. A ThreadLocal sits between these. A handshake and the reads that follow it on the same thread behave exactly as today, while one thread's value can no longer be seen by, or overwritten by, another. The rest of the class is untouched: constructors, put, evalRteReturnCode and toString keep their behaviour.

I am keeping the ThreadLocal free of an initial value and letting an empty slot mean "no override". That avoids needing a newer API for initial values in a file that still uses StringBuffer. get reads the slot once and applies the value only when it is present and greater than -1, which is the same threshold as before. setSwappingMode stores values of 0 or more and removes the slot for anything negative. For the only negative value callers have meaning for, -1, that matches today's effect. Any other negative number was stored before and then ignored by get, and clearing it gives the same observable result. Removing the slot rather than storing -1 also means a driver running on pooled threads does not keep an entry alive forever after someone resets the mode.

There is one behavioural difference callers could notice, and the note must say it plainly. A thread that never calls setSwappingMode now always reads headers in the packet's own mode, even if another thread has set an override. For a thread that calls setSwappingMode and then get, as ConnectPkt does, the result is identical to today. The same holds for later gets on that thread. If some code does its handshake on one thread and then reads data headers on another while relying on the override, that reliance still has to be checked. I suspect the packet's own mode is already correct by then, since the override exists only because the header must be read before that mode is known.

Several comments become false and need mending. The class comment says the mode is shared by the whole class. The field comment explains the static scope. The setSwappingMode comment calls the mode global. The inline comment in get says the override applies once setSwappingMode has stored a value. Each of these should describe the per-thread scope, and the setter's comment should also say what a negative value does now.

A test should fill a packet with known header bytes and start two threads that set opposite modes. Both threads should wait on a barrier between their set and their get, and each should assert that it decoded act_send_len in its own order, 20 for one and 5120 for the other in the example above. A second case should check that setSwappingMode(-1) makes get use the packet's own mode again. A third should check that the packet's swapping mode after get equals what it was before, both on success and when the packet is too short and an RTEException comes out. The last case should show that a thread which never set a mode is unaffected by one that did.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes the fixed 20-byte header that starts every RTE message, and turns its server
  * return code into SQL errors. put writes the public fields into a Packet at fixed offsets 0 to
- * 18, and get reads them back from the same offsets. get can apply a byte-swapping mode shared by
- * the whole class, set through setSwappingMode, and always restores the packet's own mode
- * afterwards. evalRteReturnCode is then applied to a header filled this way.
+ * 18, and get reads them back from the same offsets. get can apply a byte-swapping mode that the
+ * calling thread sets through setSwappingMode, and always restores the packet's own mode
+ * afterwards. The mode set on one thread never affects headers read on another thread.
+ * evalRteReturnCode is then applied to a header filled this way.
  */
 package de.brirotra.jdbc.adabasd.packet;
 
@@ -70,10 +71,13 @@
 
     public static final byte SIZE = 20;
     /**
-     * A value of -1 means no override, so get keeps the packet's current mode. Because the field
-     * is static, any other value applies to every Header.get call in the JVM.
-     */
-    private static int swapMode = -1;
+     * Override of the byte-swapping mode for Header.get, held separately for each thread. An
+     * empty slot means no override, so get keeps the packet's current mode. Keeping the value
+     * per thread stops a handshake on one connection from changing how headers are decoded on
+     * connections served by other threads, and from racing with them between
+     * setSwappingMode and get.
+     */
+    private static final ThreadLocal<Integer> threadSwapMode = new ThreadLocal<Integer>();
     private static final boolean DEBUG = false;
 
     public Header() {
@@ -131,9 +135,11 @@
       // partway through.
       int swappingMode = p.getSwappingMode();
       try {
-      // The override is applied only after setSwappingMode has stored a value of 0 or more.
-      if (swapMode > -1) {
-          p.setSwappingMode(swapMode);
+      // The override is applied only after the calling thread has stored a value of 0 or more
+      // through setSwappingMode; values set on other threads are never seen here.
+      Integer override = threadSwapMode.get();
+      if (override != null && override.intValue() > -1) {
+          p.setSwappingMode(override.intValue());
       }
       act_send_len  = p.getShort(0);
       max_send_len  = p.getShort(2);
@@ -196,10 +202,17 @@
     }
 
     /**
-     * The mode is global and is read on each call to get, so it must be set before the headers it
-     * should affect are read.
+     * Sets the mode for the calling thread only. It is read on each call to get made by the same
+     * thread, so it must be set on that thread before the headers it should affect are read, and
+     * it stays in force for later calls on that thread until it is set again. A negative value
+     * clears the override, so get keeps the packet's own mode again; clearing also releases the
+     * slot so pooled threads do not keep a stale mode.
      */
     public static void setSwappingMode(int swapMode) {
-        Header.swapMode = swapMode;
+        if (swapMode > -1) {
+            threadSwapMode.set(Integer.valueOf(swapMode));
+        } else {
+            threadSwapMode.remove();
+        }
     }
   }
